A screen that opens the share popup for a room cannot lastingly leave out a target it does not want to offer, such as the QR code entry. It can pass a shorter list, but the next refresh of the favourite state brings back all seven room entries, including the one left out. Screens should be able to say which targets an open or not yet opened popup must not offer, and that choice should hold through every later favourite refresh. Popups that leave nothing out must keep showing exactly what they show today.

The popup keeps the caller's list object in `shareMediaList` and hands the same object to `ShareAdapter`. `updateRoomFavoured` empties that list, refills it from `getShareItemForRoom(favoured)` and notifies the adapter. The refill takes only the favourite flag, so it knows nothing about what the caller chose to show. The comment there admits as much: the result is always the seven room entries, whatever the list held before.

That is the gap. Take a caller that builds the room list, drops the entry keyed by `SHARE_MEDIA.MORE` and passes the remaining six. The popup shows six at first. After `updateRoomFavoured(true)` the list holds seven again and the QR code entry is back, although nobody asked for it. The room screen does call this refresh with its current favourite value, so trimming the list up front would not be a dependable way to leave something out there.

The popup therefore has to remember the choice itself. I add a set, `hiddenMedias`, that starts empty, and a public `hideShareMedias` that takes one or more `SHARE_MEDIA` values. It adds them to the set, takes the matching entries out of the current list and notifies the adapter. `updateRoomFavoured` runs the same removal right after its refill, before its own notification. With `MORE` hidden, the room popup goes from seven entries to six, and `updateRoomFavoured(true)` leaves it at six, with the favourite entry still refreshed to its favoured look.

One alternative is to give `updateRoomFavoured` or `getShareItemForRoom` an extra parameter for the unwanted targets. Every refresh would then have to repeat the same choice, and one forgotten argument would bring the entry back. Another is to update only the favourite entry and leave the rest of the list alone. That changes what the method does for a popup built from some other list, which today ends up with the full room entries, so I keep the refill and filter its result.

I identify targets by the `SHARE_MEDIA` constant because that is what the click handler already reports to the listener, so a caller needs no second vocabulary. The catch is that two room entries borrow constants that do not describe them: the favourite action goes by `DINGTALK` and the QR code by `MORE`. Someone wanting to hide the QR code would hardly guess that, so the method's comment says it.

Removal goes through an `Iterator`, since deleting from the list inside a for-each loop would fail. It has to act on the existing list and not on a filtered copy, because the adapter was built on that object and the refresh already relies on the two being the same. The consequence is that `hideShareMedias` needs a non-null, mutable list, just as `updateRoomFavoured` does. The constructor comment states that requirement for one call only, so it should now cover both. The two preset factories return lists that the refresh can already clear and refill, so they meet it.

The edge cases are mild. A target that the list does not contain is simply remembered, and it is left out if a later refresh would introduce it. Calling the method twice adds up, because the set only grows. Hiding everything gives an empty row. I offer no way to bring a target back: that would need a second, complete copy of the list, and a screen that changes its mind can build a new popup. Hiding also leaves the title alone; only the favourite refresh hides that.

For existing callers the set stays empty, so the removal pass matches nothing and `updateRoomFavoured(true)` still yields the seven entries. A test should pin that down first. It should then hide `MORE` on a room popup, check for six entries without it, call `updateRoomFavoured` with both values and check that there are still six. A last case worth having hides a target on the sale QR code list, which never goes through the refresh unless a caller asks for it, and checks that the other entries keep their order.

@@ -28,7 +28,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PopupShare.java
@@ -41,6 +45,8 @@
 
     private List<ShareItem> shareMediaList;
     private ShareAdapter shareAdapter;
+    // Targets this popup must not offer. Kept apart from the list so that a refill respects them.
+    private final Set<SHARE_MEDIA> hiddenMedias = new HashSet<>();
 
     @BindView(R.id.rv_share_list)
     RecyclerView recyclerView;
@@ -73,7 +79,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         // The caller's list object is kept and shown as is. updateRoomFavoured later clears and
-        // refills this same list, so for that call it must be non-null and mutable.
+        // refills this same list, and hideShareMedias removes entries from it, so for those calls
+        // it must be non-null and mutable.
         this.shareMediaList = shareMedias;
         shareAdapter = new ShareAdapter(this.shareMediaList);
         shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -110,11 +117,35 @@
         return shareMedias;
     }
 
+    /**
+     * Leaves the given targets out of the row, now and after every later updateRoomFavoured.
+     * Targets are named by the constant that onShare would receive, so in the room list the
+     * favourite action goes by DINGTALK and the QR code by MORE. Repeated calls add up, and
+     * targets that the list does not hold are only remembered.
+     */
+    public void hideShareMedias(SHARE_MEDIA... medias) {
+        Collections.addAll(hiddenMedias, medias);
+        removeHiddenMedias();
+        shareAdapter.notifyDataSetChanged();
+    }
+
+    // Works on the list in place, because the adapter shows this same object.
+    private void removeHiddenMedias() {
+        Iterator<ShareItem> iterator = shareMediaList.iterator();
+        while (iterator.hasNext()) {
+            if (hiddenMedias.contains(iterator.next().shareMedia)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void updateRoomFavoured(boolean favoured) {
         shareMediaList.clear();
-        // The result is always the seven room entries, whatever the list held before; favoured =
-        // true, for example, makes the first entry show room_favoured with "已收藏".
+        // The result is the seven room entries less the hidden ones, whatever the list held
+        // before; favoured = true, for example, makes the favourite entry show room_favoured with
+        // "已收藏".
         shareMediaList.addAll(getShareItemForRoom(favoured));
+        removeHiddenMedias();
         shareAdapter.notifyDataSetChanged();
         // The title is hidden on every call, and nothing here makes it visible again.
         textViewTitle.setVisibility(View.GONE);
